Play progress is saved unreliably. When the user switches chapters, the chapter being left never gets its latest position saved, so up to half a minute of watching is lost. When the screen goes to the background nothing is saved, and saving then depends on onDestroy, which may never run. Meanwhile the save countdown keeps firing in the background and resends the same paused position. A second detail reply would also start a second countdown. Progress should be saved on chapter switches and when leaving the screen, and periodic saves should run only while the screen is shown.

Today setView ends by calling initTimer and then t.schedule(tt, 0, 1000). That makes a java.util.Timer whose task posts an empty message to han once a second while flag is true. The han subclass takes 1000 off time on each message, and when time drops below zero it calls savePlayRecord and resets time to lenght. The timer is cancelled only in clearTimer, and the only caller of clearTimer is onDestroy. onDestroy also makes a final save unless isFianl is set.

The first gap is the chapter click. The listener sets pathnum, calls setPath, switches the player, marks the row, starts playback and only then sets vvid to the new chapter. Nothing records where the user stopped in the outgoing chapter. Take a user on chapter A whose periodic save sent 31 seconds. If they tap chapter B at 51 seconds, the server keeps 31 for chapter A for good. The next periodic save reports chapter B's position under B's vvid. The countdown is also not reset, so that save can come almost at once.

The second gap is the background. onPause only calls mVideoView.onPause. The Timer thread keeps running and han keeps handling messages on the main thread, so every roughly 31 seconds a save goes out with a position that no longer moves. Take a user who presses Home at 45 seconds. Today no save happens at that moment. Saves of 45 then keep arriving as long as the process lives, and if the process is killed, the last save may be up to about 30 seconds old, because onDestroy is not guaranteed to run.

The third gap is restarting. initTimer overwrites t and tt without cancelling the old ones. If setView ever runs twice, the old Timer thread keeps posting too, time drops twice per second, and that thread is never stopped.

I want to replace the Timer and TimerTask with a Runnable that han posts to itself every second. The countdown already runs on the main thread through han, so the extra thread only adds the leak and the duplicate problem. With a single Runnable, removeCallbacks stops ticking completely. Calling removeCallbacks before each post means a second start can never leave two chains running. This also lets onPause and onResume stop and restart ticking cheaply. A cancelled java.util.Timer cannot be reused, which is why the old code had to build a new one each time. The Timer and TimerTask imports go away, and han becomes a plain Handler.

I keep the countdown arithmetic exactly as it is. Each tick, while flag is true, takes 1000 off time. A save fires only when time is below zero and then resets it to lenght. So from 30000 the thirty-first tick saves, and the comment on lenght about roughly 31 seconds stays true. The first tick still runs at once, because starting ticks posts the Runnable immediately. flag keeps its meaning of freezing the countdown. I reword its comment, since ticks now keep running and only the decrement is skipped.

For the chapter switch I save before anything changes, while vvid and mVideoView.getCurPosition still describe the outgoing chapter. The existing isSave guard would drop this save if a periodic save happened to be in flight. That is exactly the moment the data matters, so I add a private savePlayRecord(boolean force) that ignores the guard when forced. The public savePlayRecord() keeps its name and behaviour by delegating with false, because onDestroy and the handler tick rely on it. After the switch I reset time to lenght so the new chapter gets a full window. A forced save still sets isSave, and the presenter clears it on reply. If two saves are in flight, the first reply clears the flag early, which at worst lets one extra periodic save through.

I also considered saving on every tick or on every chapter change without the guard. That would multiply requests for no gain. The periodic cadence stays as it is, and forced saves happen only at the chapter switch.

For the background I track two booleans. recording becomes true once setView has loaded a course, and back to false in onDestroy. inForeground is set true in onResume and false in onPause. onPause saves once when recording is true and isFianl is false, then resets time and stops ticking. onResume restarts ticking when recording is true. The recording check matters because onPause can run before the detail reply has set cwid and vvid. Without it I would add a new save with null ids, on top of the one onDestroy can already send. I have onPause respect isFianl so that flag keeps one meaning: skip saves on the way out. Its comment changes to name onPause as well. onDestroy keeps its own save exactly as it stands.

The inForeground flag covers a reply that lands after the user has already left. In that case setView sets recording and resets time but does not start ticking, and the next onResume starts it. The ordering around onDestroy also works. The save in onPause usually sets isSave, so the onDestroy save that follows is skipped while the first is in flight, and the paused player would report the same position anyway.

With the new lines, the Home example gives one save of 45 seconds at the moment of leaving and no ticks until the user returns. On return the countdown continues from a full window. The chapter example sends 51 seconds under chapter A's vvid before B starts, even if a periodic save was pending. The next periodic save for B comes about 31 seconds later.

The class header comment describes the one-second timer and says onDestroy saves and stops the timer. It must now describe a Handler tick that pauses in the background and saves on leaving, on switching and in onDestroy. The setChapter, setView and savePlayRecord comments also need matching updates. The comment above setView's start of the countdown changes to say that a second reply restarts the countdown rather than stacking another one.

A test should check several things. onPause after the detail loads calls the presenter's savePlayRecord once with the current position in seconds and the current vvid. onPause before the detail loads sends nothing. A chapter click while isSave is true still sends the outgoing chapter's vvid and position before vvid changes. No ticks decrement time between onPause and onResume. Calling setView twice leaves the countdown dropping by 1000 per second, not 2000. Saves still come on the thirty-first tick.

@@ -2,9 +2,10 @@
  * Plays an on-demand course video and shows three swipeable pages below it: the course and teacher
  * intro, the chapter list, and a paged comment list with a popup input. The course id comes from
  * the launching Intent. Detail results go to setView, which fills the chapter list, picks a play
- * URL, sets the collect icon, starts playback and starts a one-second timer. Each timer tick is
- * posted to a main-thread Handler that counts down a 30-second window and saves the play position
- * whenever it runs out; onDestroy saves once more and stops the timer. Comment, delete and collect
+ * URL, sets the collect icon, starts playback and starts a one-second tick on a main-thread
+ * Handler that counts down a 30-second window and saves the play position whenever it runs out.
+ * Ticking stops while the screen is in the background; leaving the screen, switching chapters and
+ * onDestroy each save as well. Comment, delete and collect
  * requests go through mPresenter, and their results are applied by the public methods
  * returnCommentSuccess and returnCollect.
  */
@@ -65,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,8 +155,17 @@
      * reset to lenght after a save.
      */
     private long time;//记录时差
-    private Timer t;
-    private TimerTask tt;
+    /**
+     * True once setView has loaded a course and set cwid and vvid, and false again in onDestroy.
+     * onPause saves and onResume restarts ticking only while it is true, so no save goes out before
+     * the detail reply has arrived.
+     */
+    private boolean recording = false;
+    /**
+     * True between onResume and onPause. A detail reply that arrives while it is false leaves the
+     * ticking to the next onResume.
+     */
+    private boolean inForeground = false;
     private String path;
     private String title;
     private int mOldSurfaceHeight;
@@ -168,7 +176,7 @@
     public int dcsid = -1;
     public boolean isFulling = false;
     /**
-     * When true, onDestroy skips its last play-record save.
+     * When true, onPause and onDestroy skip their play-record saves.
      */
     public boolean isFianl = false;
     /**
@@ -206,7 +214,8 @@
      */
     private long lenght = 30000;//多长时间记一次
     /**
-     * While false, timer ticks post no message, so the save countdown is frozen.
+     * While false, ticks leave time unchanged, so the save countdown is frozen; ticking itself
+     * goes on.
      */
     public  boolean flag = true;
     public boolean isSave = false;
@@ -374,20 +383,27 @@
     }
 
     /**
-     * A chapter click picks a URL for that position, switches the player to it, marks the row,
-     * starts playback and updates vvid so later saves name the new chapter.
+     * A chapter click first saves the position reached in the chapter being left, then picks a URL
+     * for that position, switches the player to it, marks the row, starts playback and updates vvid
+     * so later saves name the new chapter. The countdown then starts a full window for it.
      */
     private void setChapter() {
         rcyChapter.setLayoutManager(new LinearLayoutManager(chapterView.getContext()));
         mAdapterChapter = new AdapterCwChapter(this, rcyChapter, listChapter, R.layout.item_recyclerview_chapter);
         rcyChapter.setAdapter(mAdapterChapter);
         mAdapterChapter.setOnItemClickListener((view, position) -> {
+            // vvid and the player position still belong to the outgoing chapter here, and the save
+            // goes out even if a periodic one is still on its way.
+            if (recording) {
+                savePlayRecord(true);
+            }
             pathnum = position;
             setPath(pathnum);
             mVideoView.switchVideoPath(path);
             mAdapterChapter.setSelect(position);
             mVideoView.start();
             vvid = listChapter.get(position).getVvid();
+            time = lenght;
         });
     }
 
@@ -448,6 +464,15 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // onDestroy is not sure to run once the process is killed in the background, so the
+        // position is saved here while the player still holds it, and the countdown stops until
+        // the screen comes back.
+        if (recording && !isFianl) {
+            savePlayRecord();
+            time = lenght;
+        }
+        stopTicking();
         if (mVideoView != null) {
             mVideoView.onPause();
         }
@@ -462,7 +487,8 @@
         if (mVideoView != null) {
             mVideoView.onDestroy();
         }
-        clearTimer();
+        stopTicking();
+        recording = false;
         super.onDestroy();
     }
 
@@ -492,6 +518,12 @@
         isRefresh = true;
         pagenum = 1;
         getCommentList();
+        inForeground = true;
+        // Ticking picks up again only for a course whose details have loaded; before that, setView
+        // starts it.
+        if (recording) {
+            startTicking();
+        }
         super.onResume();
     }
 
@@ -584,10 +616,14 @@
             imgCollect.setImageResource(R.drawable.ic_collect2);
             imgCollect.setClickable(true);
         }
-        // The first tick fires at once and then one fires every second. Ticks run on the Timer's
-        // thread and only post to han, so counting down and saving happen on the main thread.
-        initTimer();
-        t.schedule(tt, 0, 1000);
+        // Starts the save countdown for the loaded chapter. A second detail reply restarts it
+        // instead of adding another run of ticks, and when the reply arrives while the screen is in
+        // the background, ticking waits for onResume.
+        recording = true;
+        time = lenght;
+        if (inForeground) {
+            startTicking();
+        }
     }
 
 
@@ -622,7 +658,16 @@
      * error arrives, so a save is skipped only while another one is on its way.
      */
     public void savePlayRecord() {
-        if (!isSave) {
+        savePlayRecord(false);
+    }
+
+    /**
+     * With force set, the request goes out even while an earlier save is on its way; a chapter
+     * switch uses this so the outgoing chapter's position is never dropped. isSave is set either
+     * way.
+     */
+    private void savePlayRecord(boolean force) {
+        if (force || !isSave) {
             isSave = true;
             // The position is converted to whole seconds, so 95500 becomes 95.
             mPresenter.savePlayRecord(cwid, mVideoView.getCurPosition() / 1000, vvid, null, src, null, null);
@@ -630,52 +675,46 @@
     }
 
     /**
-     * Created on the main thread with the activity, so it handles messages there. Starting from
-     * 30000, the thirtieth tick reaches 0 and the thirty-first reaches -1000, which triggers a
-     * save and a reset to 30000.
-     */
-    Handler han = new Handler() {
-
+     * Created on the main thread with the activity, so ticks and saves run there without an extra
+     * thread.
+     */
+    Handler han = new Handler();
+
+    /**
+     * One tick of the save countdown. Starting from 30000, the thirtieth tick reaches 0 and the
+     * thirty-first reaches -1000, which triggers a save and a reset to 30000. Each tick schedules
+     * the next one a second later, so ticking ends as soon as the runnable is removed from han.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            time = time - 1000;
-            if (time < 0) {
-                savePlayRecord();
-                time = lenght;
-            }
+        public void run() {
+            if (flag) {
+                time = time - 1000;
+                if (time < 0) {
+                    savePlayRecord();
+                    time = lenght;
+                }
+            }
+            han.postDelayed(this, 1000);
         }
     };
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each call builds a new Timer and task
-     * and restarts the countdown at lenght.
-     */
-    private void initTimer() {
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                if (flag) {
-                    han.sendEmptyMessage(1);
-                }
-            }
-        };
-    }
-
-    /**
-     * Cancels the task, then the timer thread, and nulls both fields, so a second call does
+     * Removes any pending tick before posting, so calling it twice never leaves two chains of
+     * ticks. The first tick runs at once and then one runs every second. The countdown keeps its
+     * current value; callers reset time when they want a full window.
+     */
+    private void startTicking() {
+        han.removeCallbacks(tickRunnable);
+        han.post(tickRunnable);
+    }
+
+    /**
+     * Drops the pending tick, so no further tick runs; calling it when nothing is pending does
      * nothing.
      */
-    private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-        }
-        t = null;
+    private void stopTicking() {
+        han.removeCallbacks(tickRunnable);
     }
 
     public int getDcsid() {
